The amount field in the invite sheet takes up to three digits and stores them exactly as typed, so an entry like 007 keeps its zeros and reads oddly. The field should keep leading zeros out of the stored amount while still showing a plain 0.

Mode 12 is the amount filter; the invite bottom sheet builds its amount callback with it. It accepts text of at most three characters. It walks i forward while each character is a digit, and stores the raw string in value only when i reaches the end. flag is cleared with null either way. So "007" is stored as "007", "000" as "000", and an empty string as "". The digit check is fine. What is missing is tidying an all-digit entry, so that the amount holds what the user means rather than every key pressed.

I want the change inside the accepted branch, after the digit loop has passed, so rejected input still leaves value alone. A second counter skips '0' characters, but it stops one short of the last character. That way an entry made only of zeros collapses to a single "0" and never to an empty string. The stored value is the substring from that point. I do not want to parse the text into a number and format it back. That would turn "" into a parse problem, and it would change what the field holds from digits to a number's text, beyond what the task asks for. The length and digit limits stay as they are, and flag is still set to null on every path.

Some edge cases. With the empty string, the bound it6.length() - 1 is -1, so the loop never runs and "" is stored as before. "100" has no leading zero and stays "100". Character.isDigit also accepts non-ASCII digits, but only ASCII '0' is stripped; other zeros pass through unchanged, as they do now. A test should pin "007" to "7", "000" to "0", "0" to "0", "" to "", "120" to "120", and check that "12a" and "1234" still leave value untouched while flag becomes null.

Examples: today "007" stores "007"; afterwards it stores "7". Today "00" stores "00"; afterwards it stores "0". The class header comment lists mode 12 among the checked text modes, so I also note there that it drops leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback argument per mode and writes results into two captured states, value and
  * flag, whose held types differ by mode. Modes 4, 6, 10, 11 and 12 check text before storing it in
- * value. Modes 2, 7, 8 and 9 store a result and set flag to false. Mode 0 takes a yes/no result,
+ * value, and mode 12 also drops leading zeros from the digits it stores. Modes 2, 7, 8 and 9 store a
+ * result and set flag to false. Mode 0 takes a yes/no result,
  * mode 1 a RecordingState, mode 3 returns an object built from both states, mode 5 copies a note's
  * folder, and any other mode reacts only to false.
  */
@@ -142,8 +143,14 @@
                     }
                     // Only accepted when every character is a digit.
                     if (i >= it6.length()) {
+                        // Leading zeros are dropped but the last character is kept, so 007 is
+                        // stored as 7, 000 as 0, and an empty string stays empty.
+                        int start = 0;
+                        while (start < it6.length() - 1 && it6.charAt(start) == '0') {
+                            start++;
+                        }
                         List items = w4.u_2.d;
-                        mutableState2.setValue(it6);
+                        mutableState2.setValue(it6.substring(start));
                     }
                 }
                 List items = w4.u_2.d;
